When the splash loading hands out its assets, a failure tells us almost nothing. If the texture atlas lacks one of the regions the game cuts sprites from, the first missing one shows up as a bare null-pointer failure on a sizing call, with no region name or index. Any further missing regions stay hidden until that one is fixed. If the hand-out runs before loading has finished, nothing records how far loading got. We want the log to name every missing region and to describe the loading state, without changing what the game does.

splashLoad queues three textures, two fonts, five sounds and the texture atlas on the shared asset manager. splashLoaded then pulls each of them back with get and fills the screens, the two font holders and AudioModule. After that it takes atlas1 from the manager and cuts a long run of sprites with createSprite. Some calls use a plain name: pasek, papier, ham1, ham2, sf1, sf2, ms1 and ms2. Others use a name and an index: "a" and "b" from 0 to 14, "c" and "d" from 0 to 1, "e" from 0 to 12 except 5, and "f" and "g" from 0 to 1. Nearly every one of these calls is followed at once by setSize or setPosition on the returned sprite.

The weak spot is that createSprite returns null when the atlas has no region with that name, or with that name and index. The next call then fails with a NullPointerException. The stack trace points at a line such as the skladnikib4 setSize line. That line does not say which region was missing. It does not say which index either. It also stops at the first gap. If "e" index 7 and "ham1" are both absent from a repacked atlas, the current code fails inside the "e" loop and never reaches ham1. A second run is needed to learn about the second problem.

The other gap is timing. Every get in splashLoaded needs its asset to be loaded already, and the file's own header comment says so. If splashLoaded runs while assets are still queued, the get throws. The exception probably names only the asset it was asked for. It says nothing about overall progress or about what did load. Nothing in splashLoad logs anything either, so the log holds no record that loading was ever queued.

I want the change to be purely diagnostic. Sprites must get the same sizes and positions, the same fields must be filled, and any failure that happens today must still happen the same way. I thought about throwing a descriptive exception when a region is missing. That would change the exception type that surfaces today, and the rules of this task keep exceptions as they are. So every new check only writes to the log and then lets the existing code continue.

Most of the new logging will use Gdx.app.log and Gdx.app.error from libgdx. Gdx is already imported here for Gdx.files. A TAG constant next to the atlas fields gives every message the same tag, so they can be filtered together.

For the atlas there are two designs. The first wraps every createSprite call in a helper that logs when the result is null. The second checks all expected regions up front, right after atlas1 is taken from the manager. The wrapper touches every call site and still reports only the first gap, because the NullPointerException follows the log line straight away. The up-front check reports every missing region in one run, which is the thing that actually saves time when an atlas is repacked. Its cost is that the list of names and index ranges repeats what the loops below it use. I accept that and say so in the helper's comment, so the two lists are kept in step.

The check lives in two small methods. reportMissingRegions walks the eight plain names with atlas1.findRegion(name). It then calls reportMissingIndexed for each indexed name with its count. That helper loops from 0 below the count and uses atlas1.findRegion(name, i). It skips one index given as a parameter: 5 for "e" and -1, meaning none, for the rest. The skip matters. The skladnikib4 loop deliberately never cuts "e" index 5, so an atlas without that region is correct and must not produce an error. findRegion with a plain name matches the first region of that name whatever its index, which is probably the same lookup createSprite with a plain name uses. The indexed form should likewise match createSprite with an index. Each missing region produces one error line naming the region, plus the index where there is one. Both methods return how many regions they found missing. The helpers use their own local counter rather than spriteIndex, so the comment on that field, which says every loop in splashLoaded resets it, stays true.

Right after atlas1 is assigned, splashLoaded calls reportMissingRegions. It then logs one summary line with atlas1.getRegions().size and the missing count. So a healthy start shows the atlas size and "0 of the expected ones missing". A broken one shows each gap and the total before the old failure point is reached.

For timing, splashLoaded first checks game.assetManager.isFinished(). If loading is not finished, it logs an error with getProgress() and getQueuedAssets(), followed by getDiagnostics(), which lists what the manager holds. The manager is probably the libgdx AssetManager, given the load(name, Class) and get(name, Class) calls, so these methods should exist on it. That still has to be checked in SGame. The check does not stop the method. The get calls below it throw exactly as they do now, but the log already explains why. In the same method, after the particle effect is loaded and its emitters copied, one info line records how many emitters game.gameScreen.emitters holds. An effect file with no emitters would otherwise give no sign at all.

splashLoad gains one line after the last load call. It logs how many assets the manager has queued at that point. splashLoad is probably called from SGame's create, once Gdx.app exists, so logging there is safe. The count comes from the manager, so it includes anything else queued elsewhere. The message says "now waiting to load" rather than claiming all eleven belong to this class. Finally, just before setScreen, one line records that the assets were handed out and whether music is on, read from game.menuScreen.mso, the same flag the next lines test. That marks the end of the splash step in the log.

Here is a concrete case. Take an atlas with every region present except "e" index 7. Today, splashLoaded gets through the "a", "b", "c" and "d" loops. In the "e" loop, at spriteIndex 7, createSprite returns null and setSize throws a NullPointerException with no region named. With the checks in place, the log first shows an error saying atlas.pack has no region "e" with index 7. Next comes the summary line with the atlas size and "1 of the expected ones missing". Then the same NullPointerException happens at the same line.

Now add a missing "ham1" to that atlas. Today the failure is identical to the first case, and ham1 stays unknown. With the checks, two error lines appear, one for "e" index 7 and one for "ham1", and the summary reports 2. An atlas that lacks only "e" index 5 produces no error today and none afterwards, and the summary reports 0.

A test should pin down three things. A stub atlas missing "e" index 7 yields exactly one error naming "e" and 7. A stub atlas missing only "e" index 5 yields none. With every region present, reportMissingRegions returns 0 and the sprites keep the sizes they get today, such as the "a" sprites at their atlas size divided by 3.2. A second test could run splashLoaded while an asset is still queued and check that the progress error is logged before the get fails as it does now.

@@ -25,11 +25,55 @@
        */
       int spriteIndex;
 	  TextureAtlas atlas1,atlas2;
+	  /**
+	   * Tag for every log line written while loading and handing out assets.
+	   */
+	  static final String TAG = "ImageCache";
 
 	public ImageCache(SGame g)  
 	{
 		game = g;
 
+	}
+
+	/**
+	 * Logs an error for every region that splashLoaded cuts from atlas1 but the atlas lacks.
+	 * createSprite returns null for such a region and the setSize or setPosition that follows
+	 * then fails without naming it; checking first names all missing regions in one run.
+	 * The names and index ranges here must match the createSprite calls in splashLoaded.
+	 * Returns the number of missing regions.
+	 */
+	int reportMissingRegions() {
+		int missing = 0;
+		String[] plain = {"pasek", "papier", "ham1", "ham2", "sf1", "sf2", "ms1", "ms2"};
+		for (String name : plain)
+			if (atlas1.findRegion(name) == null) {
+				Gdx.app.error(TAG, "atlas.pack has no region \"" + name + "\"");
+				missing++;
+			}
+		missing += reportMissingIndexed("a", 15, -1);
+		missing += reportMissingIndexed("b", 15, -1);
+		missing += reportMissingIndexed("c", 2, -1);
+		missing += reportMissingIndexed("d", 2, -1);
+		// skladnikib4[5] is never cut, so "e" index 5 may be absent.
+		missing += reportMissingIndexed("e", 13, 5);
+		missing += reportMissingIndexed("f", 2, -1);
+		missing += reportMissingIndexed("g", 2, -1);
+		return missing;
+	}
+
+	/**
+	 * Logs an error for each index from 0 below count, other than skip, that has no region of
+	 * the given name in atlas1, and returns how many were missing.
+	 */
+	int reportMissingIndexed(String name, int count, int skip) {
+		int missing = 0;
+		for (int i = 0; i < count; i++)
+			if (i != skip && atlas1.findRegion(name, i) == null) {
+				Gdx.app.error(TAG, "atlas.pack has no region \"" + name + "\" with index " + i);
+				missing++;
+			}
+		return missing;
 	}
    
 	   
@@ -48,14 +92,23 @@
 
 	
 		game.assetManager.load("atlas.pack",TextureAtlas.class);
+		Gdx.app.log(TAG, "splashLoad queued its assets, " + game.assetManager.getQueuedAssets() + " now waiting to load");
 	}
 	
 	public void splashLoaded() {
+		// Every get below throws for an asset that is not loaded yet, so report the state first.
+		if (!game.assetManager.isFinished()) {
+			Gdx.app.error(TAG, "splashLoaded called before loading finished, progress "
+					+ game.assetManager.getProgress() + ", " + game.assetManager.getQueuedAssets() + " assets still queued");
+			Gdx.app.error(TAG, "loaded so far:\n" + game.assetManager.getDiagnostics());
+		}
+
 		// The particle effect reads its definition from the internal file "particle" and its
 		// images from the "data" directory; its emitters are then copied into a new Array for the
 		// game screen.
 		game.gameScreen.effect.load(Gdx.files.internal("particle"), Gdx.files.internal("data"));
         game.gameScreen.emitters = new Array<>(game.gameScreen.effect.getEmitters());
+        Gdx.app.log(TAG, "particle effect has " + game.gameScreen.emitters.size + " emitters");
 
 		
 		game.menuScreen.background = game.assetManager.get("menu.jpg",Texture.class);
@@ -86,6 +139,12 @@
 		game.gameScreen.oneInit();
 		
 		atlas1  = game.assetManager.get("atlas.pack",TextureAtlas.class);
+
+		// Name every missing region before the createSprite calls below, which would fail on the
+		// first null sprite without saying which region it was.
+		int missingRegions = reportMissingRegions();
+		Gdx.app.log(TAG, "atlas.pack has " + atlas1.getRegions().size + " regions, "
+				+ missingRegions + " of the expected ones missing");
 
 		game.gameScreen.pasek = atlas1.createSprite("pasek");
 
@@ -165,6 +224,7 @@
 
 
 
+    Gdx.app.log(TAG, "assets handed out, switching to menu screen, music " + (game.menuScreen.mso ? "on" : "off"));
     game.setScreen(game.menuScreen);
 		 // Music starts here only when the music flag on the menu screen is set.
 		 if (game.menuScreen.mso) AudioModule.playMmain();
